When scanning a smithing screen for its output slots, any error in the slot scan or in resolving the menu's registry id is swallowed without a trace. A broken modded menu then quietly loses its lock, and nothing in the log explains why. These failures should be traceable.

getTargetOutputSlots has two try blocks that catch Throwable. The first walks the menu's slots looking for ResultContainer slots, and its catch block is empty. The second resolves the menu's registry key into menuName, and its catch only resets menuName to null. Both outcomes are deliberate. Slots found so far are kept, and a null menuName skips the compatibility table. But the cause disappears completely. If a modded menu throws during the scan or the key lookup, its output slot may not be found, so no lock is drawn and clicks are not cancelled. No one can tell from the log which screen failed or why.

I want to keep the fallback behaviour exactly as it is and only make the failure visible. The obvious choice is a warning. However, onScreenRender calls getTargetOutputSlots on every frame of a smithing screen, so a menu that always throws would log at frame rate. Throttling would need state kept between events, and the class header promises that nothing is stored between events. So I log at debug level. It costs nothing when debug is off, and switching it on is a deliberate diagnostic step. Each message includes the screen's class name so the offending modded screen can be identified, and it passes the throwable as the last slf4j argument so the stack trace is printed. I add an slf4j Logger, since slf4j ships with the game, rather than building a logging helper.

The comment above the first try says the Throwable is swallowed. I reword it to say the Throwable is logged at debug level and the scan otherwise carries on. The comment about menuName staying null is still accurate. Results do not change, and the same slots come back in the same order. A test could force getMenu().slots or the registry lookup to throw. It should then check that the returned list is unchanged and that one debug event is recorded with the screen's class name.

For example, suppose iterating the slots throws after one ResultContainer slot has been added. Today the list holds that one slot and nothing is logged. Afterwards the list still holds that one slot, and one debug line names the screen class with the exception. Now suppose BuiltInRegistries.MENU.getKey throws. Today menuName is null and the compatibility table is silently skipped. Afterwards menuName is still null and the table is skipped, but a debug line records the exception.

@@ -36,9 +36,17 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "restrictive_core", value = Dist.CLIENT)
 public class ClientSmithingLockListener {
+
+   /**
+    * Reports failures swallowed while looking for output slots. Debug level only, because the
+    * render handler repeats that lookup on every frame.
+    */
+   private static final Logger LOGGER = LoggerFactory.getLogger(ClientSmithingLockListener.class);
 
    /**
     * Texture for the lock icon, drawn at 16x16 over each restricted output slot.
@@ -53,8 +61,8 @@
    private static List<Slot> getTargetOutputSlots(Screen screen) {
       List<Slot> foundSlots = new ArrayList<>();
       if (screen instanceof AbstractContainerScreen<?> containerScreen) {
-         // Any Throwable thrown while scanning the slots is swallowed, so the slots found so far
-         // are kept and the compatibility lookup below still runs.
+         // Any Throwable thrown while scanning the slots is logged at debug level and otherwise
+         // ignored, so the slots found so far are kept and the compatibility lookup below still runs.
          try {
             if (containerScreen.getMenu() != null) {
                for (Slot slot : containerScreen.getMenu().slots) {
@@ -64,6 +72,7 @@
                }
             }
          } catch (Throwable e) {
+            LOGGER.debug("Failed to scan result slots of {}", containerScreen.getClass().getName(), e);
          }
 
          // Stays null if any step of the registry lookup yields null or throws, which skips the
@@ -82,6 +91,7 @@
                }
             }
          } catch (Throwable t) {
+            LOGGER.debug("Failed to resolve menu id of {}", containerScreen.getClass().getName(), t);
             menuName = null;
          }
 
